When the remote service answers a POST with a 4xx or 5xx status, every send method throws ServiceInvokeException. The caller never sees the status code, the response headers or the error body. Many partner services put their error code and message in that body, so today the caller can only guess from the exception text why a call failed.

Callers should be able to choose, through the existing options map, to get such responses back as a normal result. Setting `readErrorBody` to "true" should do this, with the status, the decoded error body and the flattened headers filled in. When the option is absent, the current throwing behaviour must stay exactly as it is.

All five send methods do the same thing after the body is written. Each stores `String.valueOf(conn.getResponseCode())` as the status. Each then drains `conn.getInputStream()` in a 1024-byte loop. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The catch block logs it and rethrows it as ServiceInvokeException, keeping only `e.getMessage()`. The comments in these methods say so openly: error statuses end in an exception and never in a returned message. The partly filled ResponseMessage, which already holds the status, is thrown away.

This is a real gap for an outbound connector. A server that returns 400 with a JSON error document, or 500 with a diagnostic body, gives the caller nothing but the JDK's message text. The response headers are lost too. The caller cannot tell a validation error from a server fault without parsing that text.

The JDK already offers the way out: `getErrorStream()` returns the body of an error response without throwing. The methods already accept an options map and read `connectTimeout` and `readTimeout` from it, parsing only those keys. That map is the natural place for a per-call switch. It reaches every overload, including the five-argument byte[] overload that takes no headerMap. A new method parameter would break the signatures that other code calls. Another overload per variant would double a file that already repeats itself five times. An options key costs callers nothing and keeps every current call compiling and behaving the same.

I will add one private static helper that every method uses in place of the bare `conn.getInputStream()`. It takes the connection, the status already read, and the options. If options is non-null, its `readErrorBody` value equals "true" ignoring case, and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it returns `conn.getErrorStream()`. In every other case it returns `conn.getInputStream()`. With the option missing, set to any other value, or with a null options map, each method therefore calls `getInputStream()` exactly as before. It throws on error statuses in the same way, so the default path does not change.

`getErrorStream()` can return null when the server sent no body for the error. In that case the helper returns an empty `ByteArrayInputStream`. The read loop then ends on its first read, the body becomes the empty string, and in the overloads that fill it, responseBytes becomes an empty array. Returning null and guarding in each loop would spread the check over five places. The empty stream keeps the loops uniform. This needs two new imports, `InputStream` and `ByteArrayInputStream`.

I use 400 as the threshold on purpose: it is the point from which `getInputStream()` throws. A 3xx that is not followed, or any 2xx, keeps reading the normal stream in both modes, so the option only changes behaviour where the exception would otherwise occur. The comparison is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which covers 4xx and 5xx alike.

Inside each method, the status is now read once into a local `responseCode`. That value is used both for `setResponseStatus` and for the helper, and the result goes into a local `responseStream` that the loop reads from. The old loop called `conn.getInputStream()` on every pass. For an existing connection, HttpURLConnection hands back the same cached stream each time, so reading through one local reference gives the same bytes. `getResponseCode()` also caches after the first call, so calling it once instead of once per use changes nothing on the wire.

Everything after the loop stays as it is: the UTF-8 decoding, the responseBytes handling that differs between the sendPost and sendPostNoBytes variants, and the header flattening. `getHeaderFields()` works on an error response just as on a success, so a returned error message carries status, body and headers together. It has the same Content-Type rewrite and the same two-space joining as a success. That keeps the claim in the existing comments that a returned message is complete.

Several comments become false and must be mended. The first overload's status comment says the `getInputStream()` call below throws for 4xx and 5xx statuses, so those end in ServiceInvokeException. The String sendPostNoBytes has a similar comment about the caller never getting the partly filled message. Both now need the qualifier that this holds by default and that `readErrorBody` changes it. The catch comment in the first overload says the caller sees an error status through the exception text alone. It also needs the qualifier, because with the option the status arrives as a returned value. The comments on the drain loop, the header map and cleanup stay true.

Some things are deliberately left alone. Network failures, timeouts, a malformed url and the NumberFormatException and IllegalArgumentException paths from bad timeout or proxy values keep their present behaviour. Only the one condition where the server answered with an error status becomes a normal return. The log line and the exception text in the catch blocks keep their wording. The finally blocks are unchanged as well: the error stream belongs to the connection, and `disconnect()` releases it just as it releases the normal input stream today.

Here is a concrete example. Take a POST to a service that answers 500 with the body {"code":"E01"} and no special headers. With options {connectTimeout="5000"}, the behaviour is the same now and after the change. The status "500" is set, the call to `getInputStream()` throws, and the caller gets ServiceInvokeException with "http请求出现异常！" followed by the JDK's message. With options {connectTimeout="5000", readErrorBody="true"} the call currently ends the same way, because the key is ignored. After the change it returns a ResponseMessage with responseStatus "500", responseBody {"code":"E01"}, and the flattened headers. The sendPost overloads also fill responseBytes with the same fourteen bytes.

A second example is a 404 whose server sends no body. With readErrorBody="true", `getErrorStream()` yields null. The helper substitutes an empty stream, and the caller gets responseStatus "404", responseBody "" and the headers, instead of an exception. A 200 response with the option set reads `getInputStream()` as it does now, so success results are identical in both modes.

Callers that use the option must now check responseStatus themselves. Any caller that does not set the key sees no difference, and no current caller sets it. This is a choice each call site makes, and nothing about the request changes. The options map is read only inside this class, and the new key is never written into the request, so nothing on the wire changes.

A test should pin down four things against a local HTTP server. A 500 with a body, sent without the option, still throws ServiceInvokeException. The same 500 with readErrorBody="true" returns status "500" with the body decoded and, where applicable, in responseBytes. A bodiless 404 with the option returns an empty body rather than failing. A value such as "yes" behaves like no option. Running each case through all five entry points guards against one overload being missed.

@@ -14,8 +14,10 @@
 import com.symetor.publicservice.outbound.exception.ServiceInvokeException;
 import com.symetor.publicservice.outbound.pojo.ResponseMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -45,6 +47,31 @@
      * the literal "UTF-8", so changing this constant alone does not change the bytes on the wire.
      */
     private static final String charsetName = "UTF-8";
+
+    /**
+     * Options key that lets error statuses be returned instead of thrown. When its value is "true"
+     * (ignoring case) and the status is 400 or above, the body is read from the error stream and
+     * the message is returned with that status. Any other value, or no entry, keeps the default
+     * behaviour in which getInputStream() throws IOException for such statuses.
+     */
+    private static final String readErrorBodyKey = "readErrorBody";
+
+    /**
+     * Chooses the stream the response body is read from. Only an error status together with the
+     * readErrorBody option switches to getErrorStream(). A null error stream, which the connection
+     * gives when the server sent no body, is replaced by an empty stream so the caller reads "".
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int responseCode, Map<String, String> options) throws IOException {
+        boolean readErrorBody = null != options && "true".equalsIgnoreCase(options.get(readErrorBodyKey));
+        if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            if (null == errorStream) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
+        return conn.getInputStream();
+    }
 
     /**
      * 发送post请求
@@ -136,16 +163,19 @@
             // the request and reads the status line.
             out.write(content);
 
-            // The status is stored as text, e.g. 200 becomes "200". For 4xx and 5xx statuses, the
-            // getInputStream() call below throws IOException. Such responses therefore end in
-            // ServiceInvokeException instead of a returned message.
-            responseMessage.setResponseStatus(String.valueOf(conn.getResponseCode()));
+            // The status is stored as text, e.g. 200 becomes "200". For 4xx and 5xx statuses,
+            // openResponseStream() by default calls getInputStream(), which throws IOException, so
+            // such responses end in ServiceInvokeException instead of a returned message. With the
+            // readErrorBody option set to "true" the error body is read and returned instead.
+            int responseCode = conn.getResponseCode();
+            responseMessage.setResponseStatus(String.valueOf(responseCode));
+            InputStream responseStream = openResponseStream(conn, responseCode, options);
                 outputStream=new ByteArrayOutputStream();
                 int length = 0;
                 byte[] buffer = new byte[1024];
                 // Drains the response with at most 1024 bytes per read until read returns -1. The
                 // buffer is reused, and only the first length bytes of each read are copied.
-                while((length = conn.getInputStream().read(buffer)) > - 1){
+                while((length = responseStream.read(buffer)) > - 1){
                     outputStream.write(buffer,0,length);
                 }
                 byte[] bytes = outputStream.toByteArray();
@@ -191,7 +221,8 @@
             // pattern text itself.
             logger.error("请求{}接口出现异常： " + e.getMessage(), url);
             // Only the message text of the IOException is passed on, so the caller sees a timeout,
-            // a refused connection or an error status through the text alone.
+            // a refused connection or, unless readErrorBody is set, an error status through the
+            // text alone.
             throw new ServiceInvokeException("http请求出现异常！" + e.getMessage());
         } finally {
             // Cleanup runs both after success and while the ServiceInvokeException is propagating.
@@ -288,11 +319,13 @@
             out.write(content.getBytes("UTF-8"));
             // Called only after the encoded body has been written out. This is the point where the
             // server's status is awaited under the read timeout.
-            responseMessage.setResponseStatus(String.valueOf(conn.getResponseCode()));
+            int responseCode = conn.getResponseCode();
+            responseMessage.setResponseStatus(String.valueOf(responseCode));
+            InputStream responseStream = openResponseStream(conn, responseCode, options);
                 outputStream=new ByteArrayOutputStream();
                 int length = 0;
                 byte[] buffer = new byte[1024];
-                while((length = conn.getInputStream().read(buffer)) > - 1){
+                while((length = responseStream.read(buffer)) > - 1){
                     outputStream.write(buffer,0,length);
                 }
                 byte[] bytes = outputStream.toByteArray();
@@ -416,13 +449,16 @@
             // 连接
             out = conn.getOutputStream();
             out.write(content.getBytes("UTF-8"));
-            // The status is recorded before the body is read. If getInputStream() then throws on
-            // an error status, the caller gets the exception and never this partly filled message.
-            responseMessage.setResponseStatus(String.valueOf(conn.getResponseCode()));
+            // The status is recorded before the body is read. Without the readErrorBody option,
+            // getInputStream() then throws on an error status and the caller gets the exception,
+            // never this partly filled message. With the option the error body is read instead.
+            int responseCode = conn.getResponseCode();
+            responseMessage.setResponseStatus(String.valueOf(responseCode));
+            InputStream responseStream = openResponseStream(conn, responseCode, options);
             outputStream=new ByteArrayOutputStream();
             int length = 0;
             byte[] buffer = new byte[1024];
-            while((length = conn.getInputStream().read(buffer)) > - 1){
+            while((length = responseStream.read(buffer)) > - 1){
                 outputStream.write(buffer,0,length);
             }
             byte[] bytes = outputStream.toByteArray();
@@ -544,11 +580,13 @@
             // The bytes are sent unchanged. Their encoding must already match the charset named in
             // the Content-Type header that is sent.
             out.write(content);
-            responseMessage.setResponseStatus(String.valueOf(conn.getResponseCode()));
+            int responseCode = conn.getResponseCode();
+            responseMessage.setResponseStatus(String.valueOf(responseCode));
+            InputStream responseStream = openResponseStream(conn, responseCode, options);
             outputStream=new ByteArrayOutputStream();
             int length = 0;
             byte[] buffer = new byte[1024];
-            while((length = conn.getInputStream().read(buffer)) > - 1){
+            while((length = responseStream.read(buffer)) > - 1){
                 outputStream.write(buffer,0,length);
             }
             byte[] bytes = outputStream.toByteArray();
@@ -671,11 +709,13 @@
             out.write(content);
 
             // The status text is taken only after the body bytes have been written to out.
-            responseMessage.setResponseStatus(String.valueOf(conn.getResponseCode()));
+            int responseCode = conn.getResponseCode();
+            responseMessage.setResponseStatus(String.valueOf(responseCode));
+            InputStream responseStream = openResponseStream(conn, responseCode, options);
             outputStream=new ByteArrayOutputStream();
             int length = 0;
             byte[] buffer = new byte[1024];
-            while((length = conn.getInputStream().read(buffer)) > - 1){
+            while((length = responseStream.read(buffer)) > - 1){
                 outputStream.write(buffer,0,length);
             }
             byte[] bytes = outputStream.toByteArray();
